Every list of videos is sorted by whatever field and direction the calling screen writes into its request, so a viewer who wants, say, the most viewed videos first has no way to get that across the sections. Let a screen set one sort on the view model that then applies to all its video lists, find out which sort is set, and drop it again. Album tracks should keep their own order unless the screen asks otherwise. Setting or dropping should tell the screen whether anything changed, so it knows when to reload. With no sort set, requests stay as they are.

The view model has four methods that ask for a list, and all of them treat the sort the same way: the orderBy and order parameters go straight into the repository call. fetchTracks hands them to getPlaylistItems, fetchEntities to getPlaylists, and getOthersWithDefaults and fetchGroupVideos to getOthers. Nothing in between can say that the viewer prefers another sort.

That matters because the callers use literals. The other-videos tab requests most of its sections with "release_date" and "desc", and a few, such as "daily-darshan", with "create_date" and "desc". To offer a sort menu today, the screen would have to carry the viewer's choice into every one of those calls itself, and any call it missed would quietly stay in the old order.

The view model is the natural owner of the choice. It is the one object all these requests already pass through, it holds shared state such as videoDao, and a view model normally outlives a rotation of the screen, so a choice kept there does not have to be saved separately for that case. I therefore hold the chosen pair in private fields and substitute it at the point where each list request goes out.

One alternative is to let callers pass null for orderBy and read that as "use the chosen sort". I reject it because it reverses who has to act: every existing call would need changing before the feature did anything. It would also clash with fetchTracks and getOthersWithDefaults, which give both strings and their names to Helpers.createStringPairs, probably a null check. Another alternative is to use further bits in the mask of getOthersWithDefaults, but that reaches only one of the four methods.

The two strings belong together. A chosen field with the caller's direction would be a sort nobody picked. So chooseSort takes both and rejects null for either, and the helper methods test only chosenOrderBy to decide whether the whole pair applies. Since clearSort resets all three fields at once and chooseSort sets all three at once, a half-set state cannot arise.

Album tracks need separate treatment. Parts of an album may be meant to be watched in a given order, and somebody who sorts the tab by views probably does not expect the parts of a series to be shuffled. On the other hand, a flat album may well profit from the same sort. The code cannot tell the two apart, so I let the screen decide with includeAlbumTracks, and fetchTracks uses its own pair of helpers that fall back to the caller's values when that flag is false.

Take a concrete request. The tab calls getOthersWithDefaults with "daily-darshan", page 1, page size 15, "create_date", "desc" and mask 7. Bit 8 is not set in 7, so the type stays "daily-darshan". Under the present lines getOthers receives "create_date" and "desc", whatever the viewer wants. After chooseSort("trending_view_count", "desc", false), the same call sends "trending_view_count" and "desc", with the type, page and page size untouched. If no sort has been chosen, or after clearSort, it sends "create_date" and "desc" exactly as now.

The album case under the same choice shows the difference. A fetchTracks call with page 1, size 15, "release_date" and "asc" still passes "release_date" and "asc" to getPlaylistItems, because includeAlbumTracks is false. Had the choice been made with true, getPlaylistItems would get "trending_view_count" and "desc". So one flag moves album tracks in or out, and the three list methods never look at it.

Paging is the edge that deserves the most care. Each call is one page, and the sort is read when the request is made. If a screen has page 1 under "release_date", the viewer picks another sort, and the screen then asks for page 2, the two pages come from different orderings, and videos can repeat or go missing. The view model cannot repair that by itself, since each request returns its own holder and it keeps no list of them. So the contract says that a changed sort means requesting the lists again from page 1.

That is also why chooseSort and clearSort return a boolean. Tapping the menu entry that is already active should not reload every section of the tab. chooseSort compares all three values with those in force and returns false when they match; clearSort returns false when nothing was chosen. Changing only includeAlbumTracks counts as a change, because album requests then sort differently. The getters for the chosen field and direction let a menu mark the active entry after the screen is rebuilt, and both return null when callers' own sorts apply.

I leave the callers' arguments in the createStringPairs calls rather than the substituted ones. Whatever those calls check or do with the strings then depends on what the caller passed, as it does now, and a wrong argument is not hidden just because a sort happens to be chosen. The null test on viewModel in getOthersWithDefaults also stays ahead of the request. It gains weight, though: so far the parameter is only tested there, whereas now the method reads the sort from it. The comment that says the request does not go through the view model has to reflect that, as does the one in fetchTracks that says ordering goes unchanged.

One thing still has to be checked outside this class: which field names the server accepts for each kind of list. The kirtan tab sorts by "trending_view_count", so that name is in use for videos, but whether getPlaylists and getPlaylistItems take it as well is something I only assume. I keep chooseSort free of a list of allowed names for that reason; the screen already supplies such names as plain strings, and a fixed list here would be a guess.

Threading needs nothing extra. The fields are written from a menu handler and read when a request is started, both of which probably happen on the main thread, and the callbacks never receive the fields. A request that is already on its way keeps the sort it was sent with, since the strings are passed by value at that moment.

A test should replace the repository's service with a recording one and pin down a few things. With no sort chosen, all four methods pass the caller's pair through. After chooseSort with false, the three list methods send the chosen pair and fetchTracks does not; with true, all four do. clearSort brings every caller's pair back and makes both getters return null. Finally, the return values: true for a first choice, false for the same choice repeated, true when only the album flag differs, and false for clearing when nothing is set.

@@ -4,6 +4,9 @@
  * videoDao. Each request method creates or obtains a holder, wraps it in one of the response
  * callbacks, starts the request through VideoRepository or VideoApiService and returns the holder
  * at once; observers get a Response later, when the callback posts it.
+ *
+ * A sort set with chooseSort replaces the orderBy and order that callers pass to the list requests
+ * until clearSort drops it. Requests that were already started are not affected.
  */
 package app.video.other;
 
@@ -37,6 +40,21 @@
       * Set in the constructor from VideoDatabase.recentlyPlayedDao().
       */
      public ContentCallback videoDao;
+
+     /**
+      * Field the viewer chose to sort by, or null while every caller's own sort applies.
+      */
+     private String chosenOrderBy;
+
+     /**
+      * Direction that goes with chosenOrderBy; the two are always set and cleared together.
+      */
+     private String chosenOrder;
+
+     /**
+      * Whether the chosen sort also applies to the tracks inside an album.
+      */
+     private boolean sortAlbumTracks;
 
      public VideoViewModel(Application application) {
          super(application);
@@ -60,6 +78,72 @@
          }
          this.videoDao = videoDatabase.recentlyPlayedDao();
      }
+
+     /**
+      * Sorts every video list requested from now on by orderBy and order, in place of the pair
+      * each caller passes. The tracks of an album keep the caller's pair unless
+      * includeAlbumTracks is true, because their order may have a meaning of its own.
+      *
+      * Returns whether the sort in force has changed. If so, the caller should request its lists
+      * again from page 1, since pages fetched under two different sorts do not fit together.
+      */
+     public final boolean chooseSort(String orderBy, String order, boolean includeAlbumTracks) {
+         r1.y.c.j.f(orderBy, "orderBy");
+         r1.y.c.j.f(order, "order");
+         if (orderBy.equals(this.chosenOrderBy) && order.equals(this.chosenOrder) && includeAlbumTracks == this.sortAlbumTracks) {
+             return false;
+         }
+         this.chosenOrderBy = orderBy;
+         this.chosenOrder = order;
+         this.sortAlbumTracks = includeAlbumTracks;
+         return true;
+     }
+
+     /**
+      * Drops the chosen sort, so that each caller's own pair applies again. Returns whether there
+      * was one to drop; the advice on reloading in chooseSort holds here too.
+      */
+     public final boolean clearSort() {
+         if (this.chosenOrderBy == null) {
+             return false;
+         }
+         this.chosenOrderBy = null;
+         this.chosenOrder = null;
+         this.sortAlbumTracks = false;
+         return true;
+     }
+
+     /**
+      * The chosen sort field, or null if none is chosen.
+      */
+     public final String getChosenOrderBy() {
+         return this.chosenOrderBy;
+     }
+
+     /**
+      * The chosen sort direction, or null if none is chosen.
+      */
+     public final String getChosenOrder() {
+         return this.chosenOrder;
+     }
+
+     // The sort to send for a list of videos: the chosen one if there is one, else the caller's.
+     private String listOrderBy(String requested) {
+         return this.chosenOrderBy != null ? this.chosenOrderBy : requested;
+     }
+
+     private String listOrder(String requested) {
+         return this.chosenOrderBy != null ? this.chosenOrder : requested;
+     }
+
+     // The same for the tracks of an album, which follow the chosen sort only on request.
+     private String trackOrderBy(String requested) {
+         return this.sortAlbumTracks ? listOrderBy(requested) : requested;
+     }
+
+     private String trackOrder(String requested) {
+         return this.sortAlbumTracks ? listOrder(requested) : requested;
+     }
  
      /**
       * Requests one other album by id and delivers it through TrackOrAlbumListCallback, so the
@@ -99,9 +183,10 @@
          // with their names, rather than from new r().
          r liveData = Helpers.createStringPairs(orderBy, "orderBy", order, "order", orderBy, "orderBy", order, "order");
          TrackAlbumSearchCallback trackAlbumSearchCallback = new TrackAlbumSearchCallback(liveData);
-         // albumId, paging and ordering go unchanged to VideoRepository.getPlaylistItems, and
-         // TrackAlbumSearchCallback posts into the returned holder.
-         VideoRepository.INSTANCE.getPlaylistItems(albumId, page, size, orderBy, order, trackAlbumSearchCallback);
+         // albumId and paging go unchanged to VideoRepository.getPlaylistItems, and
+         // TrackAlbumSearchCallback posts into the returned holder. The ordering is the caller's
+         // too, unless a sort that includes album tracks has been chosen.
+         VideoRepository.INSTANCE.getPlaylistItems(albumId, page, size, trackOrderBy(orderBy), trackOrder(order), trackAlbumSearchCallback);
          return liveData;
      }
  
@@ -141,7 +226,8 @@
          TrackAlbumDetailCallback trackAlbumDetailCallback = new TrackAlbumDetailCallback(liveData);
          // The result arrives through TrackAlbumDetailCallback, which puts the data in the
          // Response's first slot.
-         VideoRepository.INSTANCE.getPlaylists(entityType, postType, page, pageSize, orderBy, order, trackAlbumDetailCallback);
+         // A chosen sort takes the place of orderBy and order.
+         VideoRepository.INSTANCE.getPlaylists(entityType, postType, page, pageSize, listOrderBy(orderBy), listOrder(order), trackAlbumDetailCallback);
          return liveData;
      }
  
@@ -154,14 +240,15 @@
              plaeylistType = null;
          }
          // A null viewModel ends in a NullPointerException from throw null; the request itself
-         // goes through VideoRepository.INSTANCE, not the view model.
+         // goes through VideoRepository.INSTANCE, and the view model only supplies the chosen
+         // sort, if there is one.
          if (viewModel == null) {
              throw null;
          }
          r liveData = Helpers.createStringPairs(orderBy, "orderBy", order, "order", orderBy, "orderBy", order, "order");
          // All filters, including a plaeylistType cleared by the mask, go to getOthers;
          // TrackAlbumListCallback posts the data in the Response's first slot.
-         VideoRepository.INSTANCE.getOthers(entityId, excludeId, relatedCategoryId, plaeylistType, page, pageSize, orderBy, order, new TrackAlbumListCallback(liveData));
+         VideoRepository.INSTANCE.getOthers(entityId, excludeId, relatedCategoryId, plaeylistType, page, pageSize, viewModel.listOrderBy(orderBy), viewModel.listOrder(order), new TrackAlbumListCallback(liveData));
          return liveData;
      }
 
@@ -170,7 +257,8 @@
         r liveData = new r();
         // categoryId fills the entityId position of getOthers, with excludeId, relatedCategoryId
         // and plaeylistType all null, so only the category narrows the request.
-        VideoRepository.INSTANCE.getOthers(Long.valueOf(categoryId), null, null, null, page, pageSize, orderBy, order, new TrackAlbumListCallback(liveData));
+        // A chosen sort takes the place of orderBy and order.
+        VideoRepository.INSTANCE.getOthers(Long.valueOf(categoryId), null, null, null, page, pageSize, listOrderBy(orderBy), listOrder(order), new TrackAlbumListCallback(liveData));
         return liveData;
     }
 }
